Each view lookup in the remission products binding repeats the same long null check and error message, and writes its view id twice. A mismatch between those two ids would compile and then blame the wrong view in a crash. Please state the missing-view rule once, so that each lookup shows only the view type and the id it needs. Behaviour must stay as it is: the same views are required, in the same order, with the same exception and message for an absent view, and a view of the wrong type still fails during inflation.

Every lookup here is one long line doing three things: it calls `findViewById` with a concrete view type, it falls through an elvis operator when the result is null, and it throws a `NullPointerException` whose text is built from `rootView.resources.getResourceName`. There are 23 such lines, and apart from the view type, the id and an optional `val`, they are identical. The part that matters to a reader sits at the start of the line, and the rest is noise.

The repetition is also a small trap. Each line names its id once for the lookup and once more for the message, and nothing ties the two together. Someone who adds a view by copying a line and changing only the first id gets code that compiles and works until that view is missing. The exception then names a view that is present, which is worse than no name at all when one is trying to find out what a layout change broke.

So I want a single private function that owns the rule, and call sites that carry only a type and an id. I make it an extension on `View` called `requireView`, so `rootView.requireView<RecyclerView>(R.id.rvInventory)` reads much like the `findViewById` call it replaces. The id arrives as one parameter and serves both the lookup and the message, so the two can no longer differ. The extension needs `android.view.View`, which becomes one more import beside `LayoutInflater` and `ViewGroup`.

The delicate point is the view type. Many of these lookups are bare statements whose result is dropped, such as the ones for `clSearch` and `pbLoading`. The comment beside the `btnShoppingCart` lookup promises that a layout edit that retypes a view crashes here at inflation. With an ordinary generic function, the cast to the requested type belongs to the call site, and for a discarded result the compiler has little reason to perform it. A retyped `clSearch` could then slip through silently. I therefore make the function `inline` with a `reified` type parameter and write the cast out as `view as T`. The check then runs inside the lookup itself, whether or not the caller keeps the result.

The platform and the support libraries offer their own way to demand a view by id, and I considered using it. It reports an absent view with an `IllegalArgumentException` and a different text, though, so the failure would change in kind as well as in wording. I also considered looping over a list of ids for the views that are only checked. That would lose their individual types, or need a second structure pairing ids with classes, and it would move those checks away from their present position among the assigned lookups. One call per view keeps the order and the types plain.

Take a layout in which `pbLoading` is absent. Under the present lines, `findViewById<ProgressBar>(R.id.pbLoading)` returns null and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the resource name of `R.id.pbLoading`. Under the new lines, `requireView<ProgressBar>(R.id.pbLoading)` gets null from `findViewById<View>`, and throws the same exception type with the same text, because the receiver is still `rootView` and `resources` is therefore the same object. The name is still resolved only on the failing path, so a complete layout does no extra work.

Now take a layout in which `clSearch` exists but has become a `LinearLayout`. It is not null, so the missing-view branch does not apply, and the failure has to come from the type. In the new function, `view as T` with `T` being `ConstraintLayout` throws a `ClassCastException` at that lookup. When the id is both present and of the right type, the function returns the same view instance that `findViewById` found, so the values assigned to `acSearch`, `rvInventory` and the others are what they were.

Order matters because it decides which problem is reported first when a layout has several. I keep every lookup where it stands, including the root cast after `btnShoppingCart`, whose comment says that it runs once `acSearch` and `btnShoppingCart` have been found. If both `clEmpty` and `rvInventory` are missing, the message still names `clEmpty`. The local names stay as well, so the positional arguments of the `FragmentRemissionProductsBinding` constructor need no attention.

One comment has to move. The explanation of the `NullPointerException` and of dropped or retyped views currently sits above the `btnShoppingCart` lookup, although it describes all of them. It belongs on `requireView`, where I can also say why the cast is explicit, since that is the line a later reader would be tempted to simplify. The note that unassigned lookups only enforce presence still holds and stays put.

A test should inflate the real layout and confirm that a binding comes back with its views set. The failure paths deserve two more cases: one with an absent id, pinning the exception type and the full message with the resource name, and one with a retyped view. The retyped view should be one whose result is discarded, such as `clSearch`, because that is the case a careless rewrite of the function would break without anything else noticing.

@@ -8,6 +8,7 @@
 package remission.cart
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,42 +37,39 @@
         if (status)
             viewGroup!!.addView(rootView)
         /*- Every view of the layout is required; only some of them are kept in the binding*/
-        val acSearch = rootView.findViewById<ComponentAutoCompleteTextView>(R.id.acSearch) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.acSearch)}")
-        // Each lookup throws NullPointerException carrying the missing id's resource name. A
-        // layout edit that drops or retypes a view therefore crashes here at inflation rather than
-        // later at first use.
-        val btnShoppingCart = rootView.findViewById<AppCompatButton>(R.id.btnShoppingCart) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btnShoppingCart)}")
+        val acSearch = rootView.requireView<ComponentAutoCompleteTextView>(R.id.acSearch)
+        val btnShoppingCart = rootView.requireView<AppCompatButton>(R.id.btnShoppingCart)
         // The root is cast without a check, so a layout whose root is not a ConstraintLayout
         // throws ClassCastException here. That happens after acSearch and btnShoppingCart have
         // already been found.
         val rootLayout = (rootView as ConstraintLayout)
-        val clEmpty = rootView.findViewById<ConstraintLayout>(R.id.clEmpty) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.clEmpty)}")
-        val clFirstLoading = rootView.findViewById<ConstraintLayout>(R.id.clFirstLoading) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.clFirstLoading)}")
-        val clInitLoading = rootView.findViewById<ConstraintLayout>(R.id.clInitLoading) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.clInitLoading)}")
+        val clEmpty = rootView.requireView<ConstraintLayout>(R.id.clEmpty)
+        val clFirstLoading = rootView.requireView<ConstraintLayout>(R.id.clFirstLoading)
+        val clInitLoading = rootView.requireView<ConstraintLayout>(R.id.clInitLoading)
         // This lookup and the others that are not assigned only enforce that the view exists;
         // their results are dropped.
-        rootView.findViewById<ConstraintLayout>(R.id.clSearch) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.clSearch)}")
-        rootView.findViewById<ConstraintLayout>(R.id.clSearchLoading) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.clSearchLoading)}")
-        rootView.findViewById<ConstraintLayout>(R.id.clShoppingCart) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.clShoppingCart)}")
-        rootView.findViewById<ConstraintLayout>(R.id.constraintLayout2) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.constraintLayout2)}")
-        rootView.findViewById<Guideline>(R.id.guideline2) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.guideline2)}")
-        val ivBack = rootView.findViewById<AppCompatImageView>(R.id.ivBack) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ivBack)}")
-        rootView.findViewById<AppCompatImageView>(R.id.ivCart) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ivCart)}")
-        rootView.findViewById<AppCompatImageView>(R.id.ivEmptyCart) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ivEmptyCart)}")
-        rootView.findViewById<ProgressBar>(R.id.pbInitLoading) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.pbInitLoading)}")
-        rootView.findViewById<ProgressBar>(R.id.pbLoading) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.pbLoading)}")
-        rootView.findViewById<ProgressBar>(R.id.pbSearchLoading) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.pbSearchLoading)}")
+        rootView.requireView<ConstraintLayout>(R.id.clSearch)
+        rootView.requireView<ConstraintLayout>(R.id.clSearchLoading)
+        rootView.requireView<ConstraintLayout>(R.id.clShoppingCart)
+        rootView.requireView<ConstraintLayout>(R.id.constraintLayout2)
+        rootView.requireView<Guideline>(R.id.guideline2)
+        val ivBack = rootView.requireView<AppCompatImageView>(R.id.ivBack)
+        rootView.requireView<AppCompatImageView>(R.id.ivCart)
+        rootView.requireView<AppCompatImageView>(R.id.ivEmptyCart)
+        rootView.requireView<ProgressBar>(R.id.pbInitLoading)
+        rootView.requireView<ProgressBar>(R.id.pbLoading)
+        rootView.requireView<ProgressBar>(R.id.pbSearchLoading)
         // rvInventory is kept because RemissionProductsCallback case 3 pushes cart updates into
         // its adapter.
-        val rvInventory = rootView.findViewById<RecyclerView>(R.id.rvInventory) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.rvInventory)}")
-        val tvSearch = rootView.findViewById<AppCompatTextView>(R.id.tvSearch) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvSearch)}")
-        rootView.findViewById<AppCompatTextView>(R.id.tvSubTitleEmptyCart) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvSubTitleEmptyCart)}")
-        rootView.findViewById<AppCompatTextView>(R.id.tvTitleEmptyCart) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvTitleEmptyCart)}")
-        rootView.findViewById<AppCompatTextView>(R.id.tvTitleShoppingCart) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvTitleShoppingCart)}")
-        rootView.findViewById<AppCompatTextView>(R.id.tvTitleTotalProducts) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvTitleTotalProducts)}")
+        val rvInventory = rootView.requireView<RecyclerView>(R.id.rvInventory)
+        val tvSearch = rootView.requireView<AppCompatTextView>(R.id.tvSearch)
+        rootView.requireView<AppCompatTextView>(R.id.tvSubTitleEmptyCart)
+        rootView.requireView<AppCompatTextView>(R.id.tvTitleEmptyCart)
+        rootView.requireView<AppCompatTextView>(R.id.tvTitleShoppingCart)
+        rootView.requireView<AppCompatTextView>(R.id.tvTitleTotalProducts)
         // tvTotalTypeOfProducts is kept as the cart-count badge that RemissionProductsCallback
         // case 2 writes and shows or hides.
-        val tvTotalTypeOfProducts = rootView.findViewById<AppCompatTextView>(R.id.tvTotalTypeOfProducts) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvTotalTypeOfProducts)}")
+        val tvTotalTypeOfProducts = rootView.requireView<AppCompatTextView>(R.id.tvTotalTypeOfProducts)
         // Arguments are positional: the root comes first, then the kept views in alphabetical id
         // order. Swapping two views of the same type would still compile but bind the wrong views.
         return FragmentRemissionProductsBinding(
@@ -87,4 +85,16 @@
             tvTotalTypeOfProducts
         )
     }
+
+    /**
+     * Throws NullPointerException carrying the missing id's resource name. A layout edit that
+     * drops or retypes a view therefore crashes at inflation rather than later at first use. The
+     * cast to the reified type is explicit so that lookups whose result is dropped are still
+     * checked for their type.
+     */
+    private inline fun <reified T : View> View.requireView(id: Int): T {
+        val view = findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        return view as T
+    }
 }
